A resume that should give way to other queued work can only be made with a plain value today. The yielding path stores that value as it is, so a failure cannot be delivered that way. A value that owns a resource also has no handler to release it if the job is cancelled before the task runs. The ordinary cancellable resume already accepts both a result and a cancellation handler. Please offer the same for yielding resumes, including when the dispatcher needs no dispatch. Existing resume calls must keep behaving as they do.

The class has two ways to make a cancellable resume, and they are not equally capable. vvu takes a Result-style object plus an optional onCancellation function, and builds its state with CompletionStateKt.vvb(result, onCancellation). vvn takes a context and a value of type T, writes the value straight into d, sets c to 1 and calls g.dispatchYield(context, this). Only the second one yields, and only the first one can carry a failure or a handler.

The gap matters most for values that own something. Suppose the value is a lease and the receiving job is cancelled between the hand-off and the run. With vvu the parked state knows the handler, so whoever finds the job inactive can pass the cause to it. With vvn the parked state is the bare lease, and nothing in it says how the lease is given back. A caller that wants both yielding and cleanup has to give up one of them.

The second half of the gap is failures. vvn's parameter is typed T and no conversion happens before it is stored, so there is no sanctioned way to say "resume with this exception, but let others go first". vvu has no such limit, because its argument goes through the conversion in CompletionStateKt.

My first thought is to widen vvn with a handler parameter. I decide against it because vvn has a different contract: the caller supplies the context, and the method submits without asking isDispatchNeeded. Anything calling it probably relies on that unconditional submission. Changing it, or adding an overload that asks the question while the original does not, would put two behaviours behind one name. I leave its code alone and let its comment point at the better-equipped method.

The other candidate is a boolean on vvu that picks dispatchYield over dispatch. It would work, but a bare true or false at the end of a resume call tells the reader very little, and the existing two-argument form would still have to remain beside it. A separate public method, resumeYielding, with the same two parameters as vvu, reads clearly at the call site and leaves vvu's signature untouched.

The shape of resumeYielding follows vvu closely. It converts the result with the handler, reads the context, and asks g whether a dispatch is needed. If so, it parks the state in d, sets c to 1 and calls g.dispatchYield. The value 1 is what both vvn and vvu use, so a task submitted this way carries the same mode as theirs, and the parked state has the same form as the one vvu parks. The code that later runs the task should therefore need no change.

What remains is the case where g needs no dispatch. There is then no dispatcher queue to yield to, but there may be an event loop on the thread. vvu already handles this: if eventLoop.s0() is true the task goes to n0, otherwise it resumes within the p0(true) and k0(true) pair. That is right for a yielding resume too. When a loop takes the task, it does not run on the current stack; when none does, resuming in place is the sensible result.

So both methods need that whole branch, and copying some fifty lines of it would be a poor trade. I move it into a private method, resumeOnEventLoop, taking the raw result and the converted state. It needs both: the state is what gets parked or shown to the handler, while the continuation h receives the raw result on the in-place path, exactly as vvu hands it over now.

Inside that branch vvu spells out two steps by hand: the check for an inactive Job with its handler call and failure resume, and the swap of the thread context around h.resumeWith(result). The class already has vvv and vvw for these two steps, so the shared method calls vvv(state) and, if that returns false, vvw(result). The equivalence is the one point here that deserves a careful look in review: vvv has to call the handler before it resumes with the failure, and vvw has to restore the old context value in a finally. The order is otherwise kept: p0 before the try, the drain loop after the resume, vvi in the catch, and k0 in the finally.

Take a first example where g needs a dispatch, the value is "lease" and the caller has a handler release. At present the yielding call is vvn(context, "lease"): d becomes "lease", c becomes 1, dispatchYield is called, and release has nowhere to go. With resumeYielding("lease", release), d becomes whatever CompletionStateKt.vvb("lease", release) returns, c is again 1, and dispatchYield receives the same object. The only difference is that the parked state now knows about release.

Take a second example where g needs no dispatch, s0() is false and the job is already inactive. Calling vvu today enters p0(true), passes the job's exception to the handler, resumes with that failure, sets cancelled to true, skips h.resumeWith(result), drains v0 and leaves through k0(true). Under the new arrangement vvu reaches resumeOnEventLoop, vvv returns true, vvw is skipped, and the drain and k0(true) follow as before. resumeYielding with the same arguments takes the same route.

Some edge cases come along unchanged. If the handler itself throws on the in-place path, the throwable still lands in the catch and goes to vvi with a null second cause. If the dispatcher's dispatchYield throws, the exception reaches the caller, as it does from vvn. A null onCancellation is allowed, since the parameter is nullable in vvu and goes to the same conversion, so a yielding failure without any handler is an ordinary call.

Several comments have to follow the code. The opening comment and the one on g should mention the new entry point, vvn's should say what it lacks, and vvu's should note that its in-place path is shared. The comment on resumeWith compares its event-loop bracket with vvu's, and once that bracket lives in resumeOnEventLoop the comparison has to name it instead. I leave resumeWith's code alone, because it has no Job check and parks with c at 0, and this need does not touch it.

Tests should use a recording dispatcher. With isDispatchNeeded true, resumeYielding must cause exactly one dispatchYield and no dispatch, and vvu the reverse. Cancelling the job before the recorded task runs should invoke the handler once with the cancellation cause, and a failed result on an active job should reach the delegate as that failure. With isDispatchNeeded false, I want one case with an active job, where the delegate sees the raw result, and one with an inactive job, where the handler runs and the delegate sees the cancellation. Running those last two through vvu as well pins down that sharing the branch changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation h so that resuming it goes through dispatcher g. When g reports that a
  * dispatch is needed, the resume state is parked in d and this object is handed to g as a task;
- * otherwise it resumes in place on the thread's event loop. A separate atomic slot,
+ * otherwise it resumes in place on the thread's event loop. resumeYielding chooses between the same
+ * two routes, but hands the task over through g.dispatchYield. A separate atomic slot,
  * _reusableCancellableContinuation, moves between null, the marker DispatchedContinuationKt.vvb, a
  * CancellableContinuationImpl and a Throwable: vvm claims it, vvk releases it and vvt parks a
  * cancellation cause in it. Around every direct resume the thread context is swapped using f and
@@ -27,8 +28,8 @@
     */
    public static final AtomicReferenceFieldUpdater i;
    /**
-    * Dispatcher that resumeWith and vvu ask whether to dispatch, and that receives this object
-    * when they do.
+    * Dispatcher that resumeWith, vvu and resumeYielding ask whether to dispatch, and that receives
+    * this object when they do.
     */
    @JvmField
    @NotNull
@@ -148,12 +149,32 @@
 
    /**
     * Stores value as the pending state and submits this object through g.dispatchYield rather than
-    * g.dispatch.
+    * g.dispatch. It submits without asking g whether a dispatch is needed and carries no
+    * cancellation handler; resumeYielding does ask, and takes a result together with a handler.
     */
    public final void vvn(@NotNull CoroutineContext context, T value) {
       this.d = value;
       this.c = 1;
       this.g.dispatchYield(context, this);
+   }
+
+   /**
+    * Like vvu, but a needed dispatch goes through g.dispatchYield, so that other queued work may
+    * run first. The result may be a failure, and onCancellation travels with the parked state, so a
+    * value that owns a resource can be released when the job is cancelled before the task runs.
+    * When g needs no dispatch, this follows the same event-loop route as vvu.
+    */
+   public final void resumeYielding(@NotNull Object result, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+      Object state = CompletionStateKt.vvb(result, onCancellation);
+      CoroutineContext context = this.getContext();
+      if (this.g.isDispatchNeeded(context)) {
+         this.d = state;
+         this.c = 1;
+         this.g.dispatchYield(context, this);
+      } else {
+         this.resumeOnEventLoop(result, state);
+      }
+
    }
 
    @Nullable
@@ -214,8 +235,8 @@
 
    /**
     * Like resumeWith, but the state from CompletionStateKt.vvb also carries onCancellation. On the
-    * in-place path, an inactive Job turns the resume into a failure with the job's
-    * CancellationException and passes that exception to the handler.
+    * in-place path, which resumeYielding shares, an inactive Job turns the resume into a failure
+    * with the job's CancellationException and passes that exception to the handler.
     */
    public final void vvu(@NotNull Object result, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       Object state = CompletionStateKt.vvb(result, onCancellation);
@@ -224,59 +245,48 @@
          this.c = 1;
          this.g.dispatch(this.getContext(), this);
       } else {
-         DebugKt.vvb();
-         EventLoop eventLoop = ThreadLocalEventLoop.vvb.vvb();
-         // When eventLoop.s0() is true, the state is stored and the task is passed to n0 instead
-         // of running on this stack.
-         if (eventLoop.s0()) {
-            this.d = state;
-            this.c = 1;
-            eventLoop.n0(this);
-         } else {
-            // p0(true) is paired with k0(true) in finally, so the pair stays balanced even when
-            // the resume throws.
-            eventLoop.p0(true);
-
-            try {
-               boolean cancelled;
-               Job job = (Job)this.getContext().get(Job.v5);
-               if (job != null && !job.isActive()) {
-                  CancellationException exception = job.vvx();
-                  this.vvc(state, (Throwable)exception);
-                  Result.vva companion = Result.b;
-                  this.resumeWith(Result.vvb(ResultKt.vva((Throwable)exception)));
-                  cancelled = true;
-               } else {
-                  cancelled = false;
-               }
-
-               if (!cancelled) {
-                  CoroutineContext context = this.getContext();
-                  // The old thread-context value is restored in finally even if h throws.
-                  Object oldValue = ThreadContextKt.vvc(context, this.f);
-
-                  try {
-                     this.h.resumeWith(result);
-                     Unit unit = Unit.vva;
-                  } finally {
-                     InlineMarker.vvd(1);
-                     ThreadContextKt.vva(context, oldValue);
-                     InlineMarker.vvc(1);
-                  }
-               }
-
-               // Calls v0 until it returns false before leaving.
-               while(eventLoop.v0()) {
-               }
-            } catch (Throwable error) {
-               // Anything thrown while resuming or draining goes to vvi with no second cause
-               // instead of escaping.
-               this.vvi(error, (Throwable)null);
-            } finally {
-               InlineMarker.vvd(1);
-               eventLoop.k0(true);
-               InlineMarker.vvc(1);
+         this.resumeOnEventLoop(result, state);
+      }
+
+   }
+
+   /**
+    * Cancellable resume for vvu and resumeYielding when g needs no dispatch. state is the converted
+    * form of result: it is what gets parked or shown to the handler, while h receives the raw
+    * result on the in-place path.
+    */
+   private void resumeOnEventLoop(Object result, Object state) {
+      DebugKt.vvb();
+      EventLoop eventLoop = ThreadLocalEventLoop.vvb.vvb();
+      // When eventLoop.s0() is true, the state is stored and the task is passed to n0 instead
+      // of running on this stack.
+      if (eventLoop.s0()) {
+         this.d = state;
+         this.c = 1;
+         eventLoop.n0(this);
+      } else {
+         // p0(true) is paired with k0(true) in finally, so the pair stays balanced even when
+         // the resume throws.
+         eventLoop.p0(true);
+
+         try {
+            // vvv resumes with the job's exception when the Job is inactive; only otherwise does
+            // h get the result.
+            if (!this.vvv(state)) {
+               this.vvw(result);
             }
+
+            // Calls v0 until it returns false before leaving.
+            while(eventLoop.v0()) {
+            }
+         } catch (Throwable error) {
+            // Anything thrown while resuming or draining goes to vvi with no second cause
+            // instead of escaping.
+            this.vvi(error, (Throwable)null);
+         } finally {
+            InlineMarker.vvd(1);
+            eventLoop.k0(true);
+            InlineMarker.vvc(1);
          }
       }
 
@@ -353,8 +363,8 @@
 
    /**
     * Dispatches when g needs it, storing the state in d for the dispatched run; otherwise it
-    * resumes h here inside the same event-loop bracket as vvu, but without the Job check or a
-    * handler.
+    * resumes h here inside the same event-loop bracket as resumeOnEventLoop, but without the Job
+    * check or a handler.
     */
    @Override
    public void resumeWith(@NotNull Object result) {
